An export can end without ever finishing from the user's point of view. If the merge throws, or the coroutine is cancelled while it runs, the loading indicator stays on screen, although the file's own header promises that every path hides it. After a throw the callback is never told anything either. An empty merged file is also treated as a success, and the player is moved to it. The indicator should disappear however the export ends. A merge that throws or yields an empty file should be reported as a failure, with the existing error message and false to the callback.

The header says that every path hides the loading indicator, but the code only does so on paths that return normally. dismissProgress is called by hand in three places: after the missing-source callback, after the callback for an export without a merge, and at the very end of exportVideo. Each call sits on the line after a withContext block. If anything before it throws, control leaves the function and hideLoading is never reached.

Two ordinary events cause that. The first is an exception from the work itself, most likely from mergeAudioSources, because that call does the heavy processing. The second is cancellation. withContext(Dispatchers.Main) throws CancellationException when the calling job is already cancelled, so cancelling during a long merge skips both the callback and the dismissProgress call after it. In the exception case the callback is silent too, so whoever waits for it probably stays in an exporting state.

There is a third weakness in how a merge is judged. The only test on the result is exportFile == null. A File object with nothing behind it, or with zero bytes, passes that test, becomes a MediaSource, and finally makes finishExport pass true. For an export this is worse than a plain failure, because the user is told that an unusable video is fine.

I separate the work from its ending. A private function, prepareExport, takes over the body and returns a Boolean: true when the player has been given a usable video, false when there is no file source or no usable merged file. exportVideo keeps its signature and becomes the one place that reports to the callback and hides the indicator. The alternative is to keep the three endings and wrap each in its own try and finally, but that repeats the same rule three times, and the next early return could forget it again.

With a single ending, dismissProgress goes into a finally block around both the work and the callback. It therefore still runs after the callback on a normal export, which is the present order. It also runs when the job is cancelled, when the callback itself throws, and when an Error such as a failed native library load passes through. Calling it during cancellation is safe as far as coroutines go, because dismissProgress is not a suspending function and so does not check the job again.

Exceptions from prepareExport are caught inside that outer try and turned into false, after being logged and after showing R.string.label_ffmpeg_error. I catch Exception and not Throwable, so an Error still reaches the caller. CancellationException needs its own branch first, because it is an Exception as well, and swallowing it would show an error message for an export that was deliberately stopped. It is rethrown, so a cancelled export still makes no callback, just as now. LogUtils.log already accepts a Boolean and the file source as its second argument, so it probably takes any object, but that is worth confirming at compile time.

For the file check I use exportFile.length() == 0L next to the null test. File.length() returns 0 for a file that does not exist, so one condition covers both the missing and the empty case. The empty file is then deleted, since it would only take up a name in storage, and delete() simply returns false if nothing is there. I do not try to verify that a non-empty file is playable. That would need a probe of the media, which is a much larger step than this problem calls for.

Take a call with one element in watermark, a valid file source, and a merge that throws an IOException. Today watermark.isNotEmpty() is true, so the merge branch runs, the exception leaves exportVideo, the callback gets nothing and the indicator stays. With the new code the exception is logged, the message appears, the callback gets false on the Main dispatcher, and the indicator is hidden. If the same merge instead returns a file of 0 bytes, today's callback gets true, whereas the new one gets false and the file is removed.

The paths that already work keep their results. With an empty watermark array and hideWatermark true, the condition is false, so the player still gets params and the callback still gets true. With no file source, the callback still gets false without any message, because that case is silent today and I see no reason to widen this task to it. The helpers exportCase and finishExport have nothing left to do, since the Boolean can go straight to callback.apply, so they disappear.

One change is visible to callers: an exception from the work no longer reaches them, and they learn of it through the callback instead. Any caller that wraps exportVideo in its own catch should be checked, although such a catch would simply stop firing for these failures. If the player throws after a good merge, the merged file stays on storage. I leave it there because the player may already hold it.

Tests should pin down that the callback is called exactly once with false, and that hideLoading is called once, for a merge that throws, returns null or returns an empty file. A cancellation test should cancel the job during the merge and expect hideLoading without any callback. A callback that throws should still lead to hideLoading, with its exception reaching the caller. Finally, a non-empty merged file and an export without a merge should both still give true, with the indicator hidden after the callback.

@@ -2,7 +2,9 @@
  * Exports a video. When a merge is needed, FFmpeg combines the file source with the watermark
  * sources into a new file, the player switches to it, and the callback learns whether the file was
  * made. Otherwise the player switches to the original and the callback gets success. Callbacks run
- * on the Main dispatcher, and every path hides the loading indicator.
+ * on the Main dispatcher. An export that throws or merges into an empty file counts as failed. The
+ * loading indicator is hidden however the export ends, cancellation included; a cancelled export
+ * makes no callback.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.telsatec.video.utils.FFmpegUtils.FFmpegSource
 import com.zalnero.removal.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,34 @@
     hideWatermark: Boolean,
     callback: ExportCallback
 ) {
+    try {
+        val done = try {
+            prepareExport(params, watermark, hideWatermark)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.log("test_", e)
+            showMessage(R.string.label_ffmpeg_error)
+            false
+        }
+        withContext(Dispatchers.Main) {
+            callback.apply(done)
+        }
+    } finally {
+        // Runs after the callback, and also when the job is cancelled or the callback throws.
+        dismissProgress()
+    }
+}
+
+/**
+ * Merges the video if needed and switches the player to the result. Returns false when there is no
+ * file source or no usable merged file; the player is then left unchanged.
+ */
+private suspend fun VideoSoundController.prepareExport(
+    params: VideoInfo,
+    watermark: Array<FFmpegSource>,
+    hideWatermark: Boolean
+): Boolean {
     val context = context
     val hasAudio = params.checkHasAudio(context)
     LogUtils.log("test_====", watermark.isEmpty())
@@ -35,15 +66,8 @@
     if (watermark.isNotEmpty() || hasAudio && !hideWatermark) {
         val fs = params.getFileSource()
         LogUtils.log("test_",fs)
-        // With no file source, the callback gets error case 1 (false) and the player is left
-        // unchanged.
-        fs?: run {
-            withContext(Dispatchers.Main) {
-                exportCase(callback = callback, errorCase = 1)
-            }
-            dismissProgress()
-            return
-        }
+        // With no file source, the export fails and the player is left unchanged.
+        if (fs == null) return false
          // The third argument is true only when hideWatermark and hasAudio both hold; in this
          // branch that means a non-empty watermark too.
          exportFile = FFmpegUtils.getInstance()
@@ -51,10 +75,13 @@
                 fs, params.duration / 1000, hideWatermark and hasAudio,
                 watermark
             )
-        // On merge failure a toast is shown, the player keeps its video, and finishExport later
-        // passes false.
-        if (exportFile == null) showMessage(R.string.label_ffmpeg_error)
-        else {
+        // On merge failure a toast is shown and the player keeps its video. length() is 0 for a
+        // missing file as well as for an empty one.
+        if (exportFile == null || exportFile.length() == 0L) {
+            exportFile?.delete()
+            showMessage(R.string.label_ffmpeg_error)
+            return false
+        } else {
             val source = MediaSource.create(2, exportFile)
             VideoInfo(
                 VideoSource.asVideoSource(source),
@@ -72,27 +99,9 @@
         }
     } else {
         playerController.switchVideo(params)
-        withContext(Dispatchers.Main) {
-            exportCase(callback = callback)
-        }
-        dismissProgress()
-        return
     }
 
-    withContext(Dispatchers.Main) {
-        finishExport(callback, exportFile)
-    }
-    dismissProgress()
-}
-
-/** Tells the callback how the job ended: true when it ran through (error case 0). */
-private fun exportCase(callback: ExportCallback, errorCase: Int = 0) {
-    callback.apply(errorCase == 0)
-}
-
-/** Tells the callback whether the merged copy was made. */
-private fun finishExport(callback: ExportCallback, exportFile: File?) {
-    callback.apply(exportFile != null)
+    return true
 }
 
 private fun VideoSoundController.dismissProgress() {
